When the App Usage switch cannot be applied, the report line only says "set App Usage on, error". The same text appears when no uninstaller app is installed, when the installed one is too old to accept the command, and when the command could not be sent. The user cannot tell whether to install something, update something or try again. The report should give the cause after "error" and, for an outdated uninstaller, show both the version found and the version needed. The success text, the choice of package and the result of applying the switch must stay as they are.

The report line in apply() has exactly two endings, ", ok" and ", error". The second one covers every way in which success can still be false, and there are at least three: no candidate package is present, a candidate is present but fails the version test, or sendBroadcastSafely returns false. The user needs a different remedy for each. The first calls for an install, the second for an update, and the third is probably worth a retry. One word for all three leaves the user guessing.

The information is lost early. getPackageInfoIfValid returns null for a package that is not there and also for one whose version is too low, so findUninstallerPackage has nothing to pass on but a null string. By the time apply() composes its text, the fact that an outdated uninstaller was found no longer exists. Changing only the report string cannot help. The lookup itself has to remember what it saw on the way.

The outdated case is the one most in need of words. The comparison uses only the low five digits of versionCode, against 4350. Someone who has the uninstaller on the device and reads a bare error has every reason to think the feature is broken. Saying that version 4000 was found and 4350 or later is needed turns a dead end into an instruction.

apply() also calls findUninstallerPackage twice, once in the condition and once for setPackage. That matters more once a cause is reported. If a package is installed, updated or removed between two lookups, the explanation could contradict what was actually attempted. I want one lookup per apply(), whose result decides whether to send, which package to address and what to say on failure. The line then always describes the attempt it belongs to.

So the lookup gets a small private result type, UninstallerLookup, with two fields. validPackage is the name of the first acceptable candidate, or null. outdated is the PackageInfo of the first candidate that is installed but too old, and it is only filled when nothing valid turns up. With both null, no candidate was found at all. These two references are enough to separate the cases, and I do not need a status code that could fall out of step with them.

I considered leaving the lookup alone and adding a second pass that runs only after a failure and works out the reason. It would touch less code, but it brings back the inconsistency I want to avoid, because the second pass can see a different set of packages from the first. It would also repeat the order of the candidates and the version rule in another place. One pass that returns a richer answer is simpler to keep right.

Making getPackageInfoIfValid return outdated packages as well is another route, and I reject it. The method is public, and its contract is that a non-null result has passed the version test. Any caller testing for null would start to accept old versions. It keeps its signature and its meaning, and it now rests on two private helpers: one fetches the package info and swallows lookup errors, and the other reduces versionCode to the compared number.

findUninstallerPackage also stays public and keeps its result. The debug info in the log window tests it against null, and the registry only constructs the switch, so neither notices anything. The method now returns the validPackage of the shared lookup. The three hand-written checks become a loop over an array in the same order of pro, plain and debug. The loop stops at the first valid candidate, as the chain of conditions does today, so pro still wins when several valid ones are installed.

Take a device with only the plain package, at versionCode 104000, and the switch set to on. The remainder by 100000 is 4000, which is below 4350. Today the method yields null, nothing is sent, and the line reads "set App Usage on, error". With the new code the lookup has a null validPackage and holds that package as outdated. Still nothing is sent and apply() still returns false, but the line reads "set App Usage on, error (uninstaller version 4000 is too old, needs 4350 or later)".

Now take versionCode 2004351. The remainder is 4351, the package is valid, and the broadcast goes to it. If sending succeeds the line is "set App Usage on, ok", before and after. If sendBroadcastSafely returns false, the present line is the bare error again, while the new one ends in ", error (command could not be sent)". An empty device gives ", error (no uninstaller found)". In every case the old wording up to and including "error" is kept, and the cause only follows it.

Mixed installations need some care. If pro is at 104000 and plain is at 2004351, the loop notes pro as outdated, carries on, finds plain valid and returns it with no outdated package. The command is sent and the user hears nothing about the old pro, which is right because nothing failed. If all the installed candidates are too old, the report speaks of the first one in the fixed order. That is also the one that would be chosen once it is updated, so its number is the most useful to show.

A lookup that throws for some reason other than a missing package is still treated as absence, since the catch takes any Exception and ignores it. That is why I word the text as "no uninstaller found" and not as a claim that none is installed. The number shown is the reduced one and not the raw versionCode, because it has to be on the same scale as the 4350 next to it. Showing 104000 beside 4350 would look as if the requirement had been met.

The threshold and the candidate list become the constants MIN_VERSION and UNINSTALLER_PACKAGES. The threshold now appears in the check for a single package, in the lookup and in the message, and those three must never disagree. The cause is built as plain English text in the code, because the surrounding report text is already written that way. Moving the whole line into string resources would be a separate job. The comments that promise a plain error line have to follow the new behaviour, including the description at the top.

A test should pin the three failure texts and the success text against a fake package manager, with false returned for each failure and true for success. It should cover the boundary, where a remainder of 4349 is reported as too old and 4350 is accepted, and the pair of old pro and valid plain, where the command must go to plain. It should also check that getPackageInfoIfValid still returns null for 104000, since that promise to outside callers is the easiest one to break here.

@@ -1,7 +1,8 @@
 /*
  * Toggles an app-usage feature that lives in a separate uninstaller app, so every operation first
  * needs a matching installed package of a high enough version. apply() sends the on/off command as
- * a broadcast to that package and always shows a report line. getFallback() asks the same package
+ * a broadcast to that package and always shows a report line, which gives the cause when the
+ * command did not go out. getFallback() asks the same package
  * for its current value, and returns a corrective switch only when that value differs from this
  * one. fromJson() restores the on flag from the "so" key.
  */
@@ -21,6 +22,20 @@
 public final class AppUsageSwitch
         extends SwitchAction {
 
+    /**
+     * Lowest accepted version, on the scale of getComparableVersion().
+     */
+    private static final int MIN_VERSION = 4350;
+
+    /**
+     * The candidates in order of preference: pro, plain, debug.
+     */
+    private static final String[] UNINSTALLER_PACKAGES = {
+            "com.lorsaza.gphone.uninstaller.pro",
+            "com.lorsaza.gphone.uninstaller",
+            "com.lorsaza.gphone.uninstaller.debug"
+    };
+
     public AppUsageSwitch(boolean on) {
         this.on = on;
     }
@@ -30,39 +45,69 @@
      * missing package or any lookup error gives null.
      */
     public static PackageInfo getPackageInfoIfValid(PackageManager pm, String pkgName) {
+        PackageInfo pi = getInstalledPackageInfo(pm, pkgName);
+        if (pi != null && getComparableVersion(pi) >= MIN_VERSION) {
+            return pi;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the candidates in a fixed order (pro, plain, debug) and returns the first valid one.
+     * So when several are installed, the pro package always wins.
+     */
+    public static String findUninstallerPackage() {
+        return lookUpUninstaller().validPackage;
+    }
+
+    /**
+     * Goes through the candidates until one is valid. Without a valid one, the result holds the
+     * first candidate that is installed but too old, if any.
+     */
+    private static UninstallerLookup lookUpUninstaller() {
+        PackageManager pm = CoreApp.InstanceHolder.getInstance().getPackageManager();
+        PackageInfo outdated = null;
+        for (String pkgName : UNINSTALLER_PACKAGES) {
+            PackageInfo pi = getInstalledPackageInfo(pm, pkgName);
+            if (pi == null) {
+                continue;
+            }
+            if (getComparableVersion(pi) >= MIN_VERSION) {
+                return new UninstallerLookup(pkgName, null);
+            }
+            if (outdated == null) {
+                outdated = pi;
+            }
+        }
+        return new UninstallerLookup(null, outdated);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(PackageManager pm, String pkgName) {
         try {
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (pi != null) {
-                // Only the low five digits of versionCode are compared. For example, 2004351 gives
-                // 4351 and is accepted, while 104000 gives 4000 and is rejected.
-                if (pi.versionCode % 100000 >= 4350) {
-                    return pi;
-                }
-            }
+            return pm.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             // ignore
         }
         return null;
     }
 
-    /**
-     * Checks the candidates in a fixed order (pro, plain, debug) and returns the first valid one.
-     * So when several are installed, the pro package always wins.
-     */
-    public static String findUninstallerPackage() {
-        CoreApp ctx = CoreApp.InstanceHolder.getInstance();
-        PackageManager pm = ctx.getPackageManager();
-        if (getPackageInfoIfValid(pm, "com.lorsaza.gphone.uninstaller.pro") != null) {
-            return "com.lorsaza.gphone.uninstaller.pro";
-        }
-        if (getPackageInfoIfValid(pm, "com.lorsaza.gphone.uninstaller") != null) {
-            return "com.lorsaza.gphone.uninstaller";
-        }
-        if (getPackageInfoIfValid(pm, "com.lorsaza.gphone.uninstaller.debug") != null) {
-            // for debug
-            return "com.lorsaza.gphone.uninstaller.debug";
-        }
-        return null;
+    private static int getComparableVersion(PackageInfo pi) {
+        // Only the low five digits of versionCode are compared. For example, 2004351 gives
+        // 4351 and is accepted, while 104000 gives 4000 and is rejected.
+        return pi.versionCode % 100000;
+    }
+
+    /**
+     * Outcome of one pass over the candidates. Both fields are null when none was found.
+     */
+    private static final class UninstallerLookup {
+        final String validPackage;
+        final PackageInfo outdated;
+
+        UninstallerLookup(String validPackage, PackageInfo outdated) {
+            this.validPackage = validPackage;
+            this.outdated = outdated;
+        }
     }
 
     @Override
@@ -95,26 +140,36 @@
     public boolean apply() {
         boolean value = on;
         boolean success = false;
+        String cause = null;
+        CoreApp ctx = CoreApp.InstanceHolder.getInstance();
+        // Looked up only once, so that the reported cause always matches what was attempted.
+        UninstallerLookup lookup = lookUpUninstaller();
         // With no valid package, nothing is sent and success stays false.
-        if (findUninstallerPackage() != null) {
-            CoreApp ctx = CoreApp.InstanceHolder.getInstance();
+        if (lookup.validPackage != null) {
             Intent intent = new Intent("com.lorsaza.gphone.uninstaller.RemoteControlAction")
-                    .setPackage(findUninstallerPackage())
+                    .setPackage(lookup.validPackage)
                     .putExtra("pkg_name", ctx.getPackageName())
                     .putExtra("app_name", ctx.getProAwareTitle())
                     .putExtra("cmd", "app")
                     .putExtra("switch", value);
             // Success only means the broadcast went out. No reply from the receiver is awaited.
             success = IntentUtils.sendBroadcastSafely(ctx, intent);
-        }
-
-        CoreApp ctx = CoreApp.InstanceHolder.getInstance();
-        // The report is shown on every call, including when no package was found, in which case it
-        // reads ", error".
+            if (!success) {
+                cause = "command could not be sent";
+            }
+        } else if (lookup.outdated != null) {
+            cause = "uninstaller version " + getComparableVersion(lookup.outdated)
+                    + " is too old, needs " + MIN_VERSION + " or later";
+        } else {
+            cause = "no uninstaller found";
+        }
+
+        // The report is shown on every call, including when no package was found. On failure it
+        // reads ", error" followed by the cause in parentheses.
         ReportTextUtil.appendAndShow(new StringBuilder()
                         .append("set App Usage ")
                         .append(on ? "on" : "off"),
-                (!success ? ", error" : ", ok"), ctx);
+                (!success ? ", error (" + cause + ")" : ", ok"), ctx);
         return success;
     }
 
